Today every test here sees the activity in one state only: freshly created, started and resumed. The engine keeps state across the activity's life, such as banner views in the content frame and loaded sounds. Yet nothing checks what happens to that state when the activity is paused, stopped and restarted, has its state saved, is recreated or is destroyed. Those are the moments when a game is backgrounded or rotated and is most likely to crash or lose its banners. The tests should cover these lifecycle steps, with engine state in place, and check that the activity keeps working.

The test class builds the activity in its @Before method with Robolectric.buildActivity(...).setup().get(). It throws the controller away and keeps only the activity. The comment there says so directly: setup() runs create, start and resume, and every test then sees a fully shown activity. That is fine for the checks that exist today: window flags, the back key, the keyguard mapping, language, network, the store links, sounds and banners. But it means no test can go past the resumed state. The controller is the only handle Robolectric offers for pause, stop, restart, saveInstanceState, recreate and destroy, and it is dropped in the same line that creates it.

Those later steps matter for this activity in particular. It is the host of a native engine. The engine reaches it through methods such as YukiAdmobStartBanner, YukiSound_load and YukiSystemIsAvailableNetwork. The banner test shows that starting a banner appends a child to the android.R.id.content frame, and the sound test shows that loads hand out running indices. That is state which outlives a single call. A game activity is paused and stopped whenever the user leaves it, and it is recreated on configuration changes. So the paths most likely to break in use are exactly the ones with no test.

The first thing to change is to keep the controller. I add an ActivityController<mainActivity> field, m_controller. launch() then stores the result of setup() there and takes m_activity from m_controller.get(). Every existing test still gets the same fully shown activity, so nothing they check moves. The comment in launch() gets a clause saying why the controller is kept. The header comment of the class also claims to describe what the tests do, so it gets a sentence about the lifecycle tests, or it would stop being true. Two imports come with this: ActivityController from org.robolectric.android.controller, and android.os.Bundle for the saved-state test.

Several new tests need the same two pieces of setup that existing tests already do inline. The start test checks three window properties: FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and FEATURE_NO_TITLE. After a resume, a restart or a recreation I want exactly those three checks again, and for recreation they must run on a different instance. So I move them into a static assertWindowSetup(Activity) and have start call it. start still asserts the launch component, then the same three conditions, so it checks no less than before. Likewise the banner test opens by counting the frame's children, switching the network on, starting a top bar (position 0) and a bottom bar (position 1), and asserting views + 2. That sequence becomes showBanners(), which returns the count from before the bars. The comment on the fifth argument moves with it. The banner test keeps its own content local and then carries on unchanged with the gravity checks, the stop of the top bar, the offline stop and the offline start. Every assertion it made before is still made, in the same order. A small content() accessor saves repeating findViewById in the new tests, where m_activity may have been replaced.

I could have kept the existing tests as they are and copied the banner setup into each new test. But then five tests would repeat the same four lines with the same magic arguments. The meaning of "1, 0, 0, 0, 1" would be explained in one place only, and a later change to the banner arguments would have to be made everywhere. A shared helper also keeps the views + 2 assertion at the point where the bars are made. A lifecycle test then fails at setup, not later, if showing bars itself is broken.

For pause and resume, the test shows both bars, loads a.wav (index 0), and calls m_controller.pause().resume(). It then expects the window setup intact, the frame still at views + 2, and the next load, b.wav, at index 1. Playing index 0 must throw nothing. The back key is still consumed on ACTION_DOWN, and the activity is not finishing. These expectations rest on the behaviour the existing tests already pin down. A resumed activity should look the same as a freshly shown one. Whether the activity keeps its banner views across a pause is an assumption, but probably a safe one: removing and re-adding them would show up as flicker. If a frame starts with n children, the test expects n + 2 both before and after the pause, and the second sound index 1, not 0.

Stop and restart goes further: m_controller.pause().stop().restart().resume(). I chain restart straight into resume, not through start, because Robolectric's restart() already drives the framework's restart path, and that path includes the start step. Calling start() again would start the activity twice. After coming back, the test expects the window setup and both bars as before. It then turns the network off and expects YukiSystemIsAvailableNetwork to return 0, as the network test does. It stops bar 0 and bar 1 and expects the frame back at its original count. That last part matters: a stop that lost track of its views would leave children behind, and the count would read n + 1 or n + 2, not n.

Saved state gets its own test. It shows the bars, then runs pause, saveInstanceState with a fresh Bundle, and stop. It asserts only that the activity is not finishing, much as activityResult only checks that delivering a result throws nothing. I don't know what mainActivity puts in the bundle, if anything, and asserting its contents would invent behaviour. The useful guarantee is that saving with banner views in the hierarchy does not blow up.

Recreation is the one where m_activity has to change. After m_controller.recreate(), the test reassigns m_activity from m_controller.get(). This matters for two reasons: the reflective call() helper invokes methods on m_activity, and content() reads through it. The new instance must pass assertWindowSetup and report the network as available once setNetwork(true) is applied. It must also show and stop its own pair of bars, ending at the count it started with. The bars shown on the old instance before recreation are there so that any engine-side state pointing at the old activity is in place when the new one takes over. That is the realistic case for a rotation mid-game.

Destruction is the last step. The test shows both bars, loads a.wav and expects index 0, runs pause().stop().destroy(), and asserts isDestroyed(). The point is that teardown with live banners and a loaded sound throws nothing. I do not assert anything about sounds after destruction. The sound test only shows that YukiSound_releaseAll resets the index, and whether destroy releases sounds on its own is not something the visible tests establish.

The new tests sit next to what they extend. pauseResume and stopRestart follow backKey, since pauseResume reuses its checks. saveState follows activityResult, which has the same "throws nothing" shape. recreate follows banner, and destroy goes last. The reflective call() helper stays as it is. Its match-by-name behaviour works unchanged for all the method names used here, and none of the new calls needs a different overload.

One edge in these tests is the connectivity shadow. setNetwork goes through the activity's getSystemService. After recreation I call it again on the new instance rather than rely on the earlier setting, so the recreate test does not depend on whether the two instances share a ConnectivityManager. Another edge is the order of lifecycle calls. Each chain follows the order the framework itself uses (pause before stop, stop before restart or destroy), so Robolectric will not reject a transition. A test run should show every existing test passing as before. Each new one should pin a concrete count, index or flag, not just "no exception", wherever the existing tests already establish what that value must be.

@@ -3,7 +3,8 @@
  * test. They check its window setup and back-key handling, and they drive its engine-facing
  * methods by reflection. A helper fakes connectivity so that the network check and the banner code
  * take both paths. Results are read from shadows: the intents it started and the child views of
- * the content frame.
+ * the content frame. Some tests also keep the activity controller to pause, stop, restart, recreate
+ * or destroy the activity with banners and sounds in place, and check that it keeps working.
  */
 package jp.pelbetia.hanafuda;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,19 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class mainActivityTest {
 	private Intent m_launch;
+	private ActivityController<mainActivity> m_controller;
 	private mainActivity m_activity;
 
 	@Before public void launch() {
 		m_launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jp.pelbetia.hanafuda");
 		// setup() runs the activity through create, start and resume, so every test sees a fully
-		// shown activity.
-		m_activity = Robolectric.buildActivity(mainActivity.class, m_launch).setup().get();
+		// shown activity; the controller is kept so that tests can drive the later lifecycle steps.
+		m_controller = Robolectric.buildActivity(mainActivity.class, m_launch).setup();
+		m_activity = m_controller.get();
 	}
 
 	// Calls an engine-facing method as JNI does.
@@ -66,12 +71,35 @@
 				: null);
 	}
 
+	private ViewGroup content() {
+		return m_activity.findViewById(android.R.id.content);
+	}
+
+	// Shows a top and a bottom bar on a connected network and returns the content frame's child
+	// count from before them.
+	private int showBanners() throws Exception {
+		ViewGroup content = content();
+		int views = content.getChildCount();
+		setNetwork(true);
+		// The fifth argument is the banner position: 0 adds a bar at the top and 1 at the bottom,
+		// each appended after the frame's existing children.
+		call("YukiAdmobStartBanner", 1, 0, 0, 0, 0, "unit");
+		call("YukiAdmobStartBanner", 1, 0, 0, 0, 1, "unit");
+		assertEquals(views + 2, content.getChildCount());
+		return views;
+	}
+
+	// The window setup every instance must have once it is shown.
+	private static void assertWindowSetup(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
 	@Test public void start() {
 		assertEquals(mainActivity.class.getName(), m_launch.getComponent().getClassName());
-		int flags = m_activity.getWindow().getAttributes().flags;
-		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertTrue(m_activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertWindowSetup(m_activity);
 	}
 
 	@Test public void backKey() {
@@ -82,11 +110,47 @@
 		assertFalse(m_activity.isFinishing());
 	}
 
+	@Test public void pauseResume() throws Exception {
+		int views = showBanners();
+		assertEquals(0, call("YukiSound_load", "a.wav"));
+		m_controller.pause().resume();
+		// Pausing and resuming keeps the window setup, both bars and the loaded sound, so the next
+		// load takes index 1; the back key is still consumed and the activity stays open.
+		assertWindowSetup(m_activity);
+		assertEquals(views + 2, content().getChildCount());
+		assertEquals(1, call("YukiSound_load", "b.wav"));
+		call("YukiSound_play", 0, 0.5f);
+		assertTrue(m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(m_activity.isFinishing());
+	}
+
+	@Test public void stopRestart() throws Exception {
+		int views = showBanners();
+		// restart() already runs the start step, so resume follows it directly.
+		m_controller.pause().stop().restart().resume();
+		// After a stop and restart the bars are still in place, the network check follows the
+		// current connectivity and both bars can be stopped as before.
+		assertWindowSetup(m_activity);
+		assertEquals(views + 2, content().getChildCount());
+		setNetwork(false);
+		assertEquals(0, call("YukiSystemIsAvailableNetwork"));
+		call("YukiAdmobStopBanner", 1, 0);
+		call("YukiAdmobStopBanner", 1, 1);
+		assertEquals(views, content().getChildCount());
+	}
+
 	@Test public void activityResult() {
 		Intent request = new Intent(Intent.ACTION_PICK);
 		m_activity.startActivityForResult(request, 7);
 		// Only checks that delivering a result for request code 7 throws nothing.
 		shadowOf(m_activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test public void saveState() throws Exception {
+		showBanners();
+		m_controller.pause().saveInstanceState(new Bundle()).stop();
+		// Saving state with both bars shown throws nothing and does not finish the activity.
+		assertFalse(m_activity.isFinishing());
 	}
 
 	@Test public void lockScreen() throws Exception {
@@ -148,13 +212,8 @@
 
 	@Test public void banner() throws Exception {
 		ViewGroup content = m_activity.findViewById(android.R.id.content);
-		int views = content.getChildCount();
-		setNetwork(true);
-		// The fifth argument is the banner position: 0 adds a bar at the top and 1 at the bottom,
-		// each appended after the frame's existing children.
-		call("YukiAdmobStartBanner", 1, 0, 0, 0, 0, "unit");
-		call("YukiAdmobStartBanner", 1, 0, 0, 0, 1, "unit");
-		assertEquals(views + 2, content.getChildCount());
+		// showBanners adds a top bar and then a bottom bar after the frame's existing children.
+		int views = showBanners();
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams)content.getChildAt(views).getLayoutParams()).gravity);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams)content.getChildAt(views + 1).getLayoutParams()).gravity);
 		call("YukiAdmobStopBanner", 1, 0);
@@ -169,6 +228,21 @@
 		assertEquals(views, content.getChildCount());
 	}
 
+	@Test public void recreate() throws Exception {
+		showBanners();
+		m_controller.recreate();
+		m_activity = m_controller.get();
+		// The new instance sets its window up again and serves the engine calls as the first did:
+		// it sees the network and can show and stop its own pair of bars.
+		assertWindowSetup(m_activity);
+		setNetwork(true);
+		assertEquals(1, call("YukiSystemIsAvailableNetwork"));
+		int views = showBanners();
+		call("YukiAdmobStopBanner", 1, 0);
+		call("YukiAdmobStopBanner", 1, 1);
+		assertEquals(views, content().getChildCount());
+	}
+
 	@Test public void bannerHeight() throws Exception {
 		assertEquals(50, call("YukiAdmobGetBannerHeight"));
 	}
@@ -179,4 +253,12 @@
 		// YukiAdMob.getSmartAdSizeHeight takes above 720 dp.
 		assertEquals(90, call("YukiAdmobGetBannerHeight"));
 	}
+
+	@Test public void destroy() throws Exception {
+		showBanners();
+		assertEquals(0, call("YukiSound_load", "a.wav"));
+		m_controller.pause().stop().destroy();
+		// Tearing the activity down with bars shown and a sound loaded throws nothing.
+		assertTrue(m_activity.isDestroyed());
+	}
 }
